The stand-in geocoder in the location and arrival tests returns the configured address for any coordinates at all. If the app reverse-geocodes a stale fix, or swaps latitude and longitude, these tests still see the expected town and pass.

Make the reverse answer depend on the position asked for: the configured address near its own coordinates, nothing elsewhere. A slightly rounded or shifted fix must still be answered, and every lookup must still be counted. Pin this behaviour down with tests, and have the city arrival test check that each move triggers exactly one lookup.

The `Geo` shadow replaces the device geocoder, and its reverse side is a single variable, `here`. The comment on that variable says it is the one reverse answer whatever the coordinates, and `getFromLocation` does exactly that: it returns `listOfNotNull(here)` and increments `reverseCalls`, without reading `lat` or `lon`. The listener variant passes its coordinates on to the blocking one, so it has the same gap.

The consequence is that the tests state the phone's position and the expected town separately, and nothing connects the two. In the city arrival test the line `at(52.52, 13.405); Geo.here = addr(52.52, 13.405, "DE", "Berlin")` moves the phone and swaps the answer in one go. If the code under test asked with the Hamburg fix from the step before, it would still be told Berlin. The assertion on the Berlin welcome would then confirm what the test had just put into the shadow, not what the app had asked.

Take two inputs with `here` set to Berlin at 52.52, 13.405. A lookup at 52.39, 13.06, which is where the tests put Potsdam, gives Berlin today, although the point is about 27 km away. A lookup with the two numbers swapped, 13.405 and 52.52, is thousands of kilometres off and also gives Berlin. With the new check both yield an empty list, while 52.52, 13.405 itself and 52.53, 13.41, about 1 km away, still yield Berlin.

The address already holds what the check needs. The tests build `here` with `addr` and pass the coordinates first, so I can measure from the address to the point asked for without any new setup. `Location.distanceBetween` does the measuring; `Location` is already imported, and the result comes in metres, which is easier to reason about than a difference in degrees whose east-west size changes with latitude.

I considered turning `here` into a list of known towns and answering with the nearest one. That would let a test place all its towns first and then only move the phone. It would also rename a public member of the shadow and touch every test that sets it, and it would catch nothing extra: with a single address, a stale fix already lands outside the reach of the new town and gets no answer. So `here` keeps its name, its type and its null default.

Recording the coordinates and asserting on them in each test is another option. It would make every author remember an extra assertion, and a forgotten one would leave the gap open again. Putting the rule into the shadow protects each test that sets `here`, including later ones.

The tolerance needs some thought. An exact comparison would be too strict, because the app may round a position before it passes it on, and that is a legitimate choice which these tests should not forbid. Rounding to one decimal moves a point by less than 10 km at these latitudes. At the other end, the limit has to stay below the distance between any two towns the tests put the phone in, and Berlin and Potsdam are the closest pair at about 27 km. A reach of 10,000 metres satisfies both, and its comment says why, so that nobody who adds a closer town has to guess.

The counter must not change meaning. `reverseCalls` counts lookups made, not lookups answered, and the refusal test and the arrival test probably both lean on that. In the new body the increment comes first and does not depend on the result, so a lookup that finds nothing is counted like any other. The listener variant still goes through the blocking one and therefore counts once per call, as its comment says.

A null `here` still gives an empty list, because the safe call passes null on to `listOfNotNull`. An `Address` without coordinates would be a different matter, since the platform's getters throw when latitude or longitude was never set. `addr` takes both and probably sets both, so I leave that case to fail loudly instead of inventing an answer for it.

The existing pairs should keep working. For Hamburg and Berlin in the arrival test, and Berlin in the refusal test, the address has exactly the coordinates given to `at`, so the distance is zero if the app passes its fix on unchanged. If one of these tests did fail with the new shadow, it would point to a real mismatch in what the app asks for, which is precisely what the tests are meant to reveal.

The shadow now contains a rule that can itself be wrong, so it gets a test through a real `Geocoder`. One helper asks both variants at the same point and requires equal answers. The test covers the town itself, the point 1 km away, Potsdam and the swapped pair. Four points with two variants each make eight lookups, and the count is asserted as 8, which also pins down that unanswered calls are counted. A last lookup with `here` set to null expects nothing.

A second test goes through the app. The phone is in New York, the geocoder knows only Hamburg, and the app is opened on Berlin by the arrival extras. Under the present shadow the silent detection would be told Hamburg and would probably offer a switch to it. Under the new one it gets no address. The test waits until a lookup has happened, then checks that there is no Hamburg banner, that `hereName` is not Hamburg, and that the city is still Berlin. I deliberately do not assert what the app shows instead, because that is a separate decision and not the point here.

In the city arrival test I also check the counter after each step: 1 after the run in Hamburg and 2 after the run in Berlin. An overall total alone would also accept two lookups in Hamburg and none in Berlin. With the steps checked, and with an answer only near the right town, each welcome is tied to a lookup of the fix the phone has at that moment.

Finally, the comments have to follow. The header describes a static reverse answer, the class comment mentions only the address "here", and the comment on `here` says outright that coordinates do not matter. All three now state that the answer holds only around the address's own coordinates. That also tells an author who moves the phone with `at` that `here` has to move with it, otherwise the lookup finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Tests the places-near-me screen, opening hours, location detection and the arrival
  * notifications. The device geocoder is replaced by the Geo shadow, whose static map, reverse
- * answer and call counter each test fills and reset() clears first. at() sets the same last-known
- * fix on the GPS, network and passive providers. Permissions are granted through the shadow and
+ * answer and call counter each test fills and reset() clears first. The reverse answer is given
+ * only near its own coordinates, so a test that moves the phone has to move Geo.here with it.
+ * at() sets the same last-known fix on the GPS, network and passive providers. Permissions are
+ * granted through the shadow and
  * their results passed to onRequestPermissionsResult by hand. Tests that depend on local time
  * shift PlaceTime.offsetMs, which clock() clears after every test. The arrival tests call
  * Arrival.run directly in place of the scheduled job, then feed the notifications' saved intents
@@ -54,7 +56,10 @@
 @Config(shadows = [PlacesLocationTest.Geo::class])
 class PlacesLocationTest {
 
-    /** The device's geocoder as the test sets it: names to places, and the address "here". */
+    /**
+     * The device's geocoder as the test sets it: names to places, and the address "here", which is
+     * found only around its own coordinates.
+     */
     @Implements(Geocoder::class)
     class Geo {
         /**
@@ -66,9 +71,24 @@
              */
             val names = HashMap<String, Address>()
             /**
-             * The one reverse answer, whatever the coordinates; null yields an empty list.
+             * The one address the reverse lookup knows. A lookup farther than HERE_REACH_M from its
+             * coordinates yields an empty list, and so does null.
              */
             var here: Address? = null
+            /**
+             * The reach of here in metres. It is wide enough for a fix that was rounded before the
+             * lookup, and too narrow for any other town the tests put the phone in: the closest
+             * pair, Berlin and Potsdam, lies more than 20 km apart.
+             */
+            const val HERE_REACH_M = 10_000f
+            /**
+             * The distance in metres from the address to the given point.
+             */
+            private fun Address.metresTo(lat: Double, lon: Double): Float {
+                val result = FloatArray(1)
+                Location.distanceBetween(latitude, longitude, lat, lon, result)
+                return result[0]
+            }
             /**
              * Counts reverse lookups; the listener variant goes through the blocking one, so both
              * are counted.
@@ -84,8 +104,14 @@
          */
         @Implementation fun getFromLocationName(q: String, max: Int, l: Geocoder.GeocodeListener) =
             l.onGeocode(listOfNotNull(names[q]).toMutableList())
-        @Implementation fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> =
-            listOfNotNull(here).also { reverseCalls++ }
+        /**
+         * Answers with here only near its own coordinates, so a lookup with a stale fix or with
+         * latitude and longitude swapped finds nothing. Every call counts, answered or not.
+         */
+        @Implementation fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> {
+            reverseCalls++
+            return listOfNotNull(here?.takeIf { it.metresTo(lat, lon) <= HERE_REACH_M })
+        }
         @Implementation fun getFromLocation(lat: Double, lon: Double, max: Int, l: Geocoder.GeocodeListener) =
             l.onGeocode(getFromLocation(lat, lon, max).toMutableList())
     }
@@ -308,6 +334,47 @@
         assertTrue(texts(a.container).toString(), "Potsdam" in texts(a.container))
     }
 
+    /** The Geo shadow itself: a wrong position must not be given the expected town. */
+    @Test fun reverseLookupAnswersOnlyNearItsTown() {
+        Geo.here = addr(52.52, 13.405, "DE", "Berlin")
+        val geocoder = Geocoder(app)
+        // Asks both variants for the same point; they must agree.
+        @Suppress("DEPRECATION")
+        fun towns(lat: Double, lon: Double): List<String> {
+            val blocking = geocoder.getFromLocation(lat, lon, 1).orEmpty().map { it.locality }
+            val heard = ArrayList<String>()
+            geocoder.getFromLocation(lat, lon, 1) { found -> found.mapTo(heard) { it.locality } }
+            assertEquals(blocking, heard)
+            return blocking
+        }
+        assertEquals(listOf("Berlin"), towns(52.52, 13.405))
+        assertEquals(listOf("Berlin"), towns(52.53, 13.41))   // about 1 km away
+        assertEquals(emptyList<String>(), towns(52.39, 13.06))   // Potsdam
+        assertEquals(emptyList<String>(), towns(13.405, 52.52))   // latitude and longitude swapped
+        // Four points through two variants: the unanswered lookups are counted as well.
+        assertEquals(8, Geo.reverseCalls)
+        // With no address set, nothing is found anywhere.
+        Geo.here = null
+        assertEquals(emptyList<String>(), towns(52.52, 13.405))
+    }
+
+    @Test fun detectLocationNeedsAnAddressNearThePhone() {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The phone is in New York, but the geocoder knows only Hamburg.
+        at(40.6782, -73.9442)
+        Geo.here = addr(53.55, 10.0, "DE", "Hamburg")
+        val a = start(Intent(app, MainActivity::class.java).putExtra(Arrival.EXTRA_COUNTRY, "DE").putExtra(Arrival.EXTRA_CITY, "Berlin"), true)
+        // The silent detection at start has asked the geocoder.
+        waitFor(a = a) { Geo.reverseCalls > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Hamburg is neither suggested nor taken as the phone's town.
+        val s = texts(a.container)
+        assertFalse(s.toString(), t("📍 Du bist gerade in {0}.", "Hamburg") in s)
+        assertTrue(a.hereName != "Hamburg")
+        // The place the app was opened on stays.
+        assertEquals("Berlin", a.city?.name)
+    }
+
     @Test fun detectLocationRefused() {
         at(52.52, 13.405)
         Geo.here = addr(52.52, 13.405, "DE", "Berlin")
@@ -382,11 +449,15 @@
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("de")
         at(53.55, 10.0); Geo.here = addr(53.55, 10.0, "DE", "Hamburg")
         Arrival.run(app)   // home learnt (in Hamburg); the trip in two days is reminded
+        // The fix in Hamburg was looked up once.
+        assertEquals(1, Geo.reverseCalls)
         // In the home country only the trip reminder is posted, with no welcome.
         assertEquals(listOf("🇺🇸 " + t("In {0} Tagen geht es nach {1}", 2, "New York")), nm.allNotifications.map { it.extras.getString("android.title") })
         at(52.52, 13.405); Geo.here = addr(52.52, 13.405, "DE", "Berlin")
         // A different city in the home country gets a city welcome.
         Arrival.run(app)   // moved on to Berlin
+        // The move led to one more lookup, answered only because it asked for the new fix.
+        assertEquals(2, Geo.reverseCalls)
         assertEquals(2, nm.allNotifications.size)
         val city = nm.allNotifications.single { it.extras.getString("android.title") == "🏙️ " + t("Willkommen in {0}", "Berlin") }
         val ci = shadowOf(city.contentIntent).savedIntent
